On the wedding venue screen, a gift that fails for lack of coins or yuanbao should lead to the recharge prompt. If the user has already moved on to another page when the failure comes back, the prompt is silently dropped and they never learn that the gift did not go through. Keep the prompt for them and show it when they return to the venue. Only gifts sent from this venue screen should be held over this way, and one prompt is enough for several gifts sent together. Failures that arrive while the venue is in front should prompt as they do now.

The failure branch of the gift receiver calls `showRechargeDialog()` for codes 405, 601, 602 and 822. That method puts everything it does behind `ActivityManager.getActivityManager().isActivityOnTop(this)`, with nothing for the other case. When the venue is covered, the call returns without showing or recording anything. The comment above it says as much: a failure that arrives while the screen is covered is dropped.

That is awkward because sending a gift is asynchronous. `onSendGiftButtonClickCallback` broadcasts the request and returns, and the answer arrives later as a separate broadcast. The user is free to open another page in between. The receiver is registered in `onCreate`, and the comment on teardown says it is unregistered there, so the venue does hear the answer while covered. The information reaches the right object and is then thrown away.

Take one gift that comes back with code 405. If the venue is on top, the dialog appears, both today and afterwards. If the user has opened another page, today `isActivityOnTop` is false, the body is skipped, and returning to the venue shows nothing. With the new behaviour the same 405 sets `rechargePromptPending` to true, and the next `onResume` opens the dialog and clears the flag.

The simplest alternative is to remove the on-top check and show the dialog at once. I don't want that: the dialog belongs to this activity, so it would be raised on a screen the user is not looking at, and the existing check clearly means to avoid it. A toast for the covered case would reach the user, but it would lose the button that leads to recharging. Holding the prompt until the screen comes back keeps both the check and the dialog as they are.

Holding every failure would be too broad, though. The receiver reacts to an action name, and nothing in the lines I am touching ties a result to the screen that asked for it. Other screens of the wedding flow probably send gifts with the same result broadcasts, and they probably show their own prompt. If the venue sits underneath and remembers those failures, the user gets a second prompt on return for something already explained. So I need to know whether this screen is waiting for an answer.

I use a counter, `giftRequestsAwaitingResult`, raised just before `sendBroadcast(intent_sendgift)` and lowered by each result that arrives while it is above zero. A boolean would be shorter but wrong for two quick sends: if the first succeeds, the flag is cleared, and a later 405 for the second is taken for someone else's. With the counter, two sends give 2, the success leaves 1, and the failure still finds 1 and counts as this screen's own. A failure that arrives at 0 while the venue is covered is ignored, as it is today.

The attribution is an approximation. If another screen gets a result while the venue still has one outstanding, the counter may be used up by the wrong answer. An identifier on the broadcast would be exact, but that means changing whoever sends the results, which is beyond this screen. The worst outcomes are one surplus prompt or one dropped as now, and I accept that.

Showing the dialog also resets the counter to zero. Suppose two gifts are sent and the first fails with the venue in front, so the dialog appears and the user goes off to recharge. The second failure then arrives while the venue is covered. Without the reset it would be held, and the user would come back from recharging to be told again that they are short. With the reset that second failure finds 0 and is not held. If it arrives while the venue is in front, it still prompts, because the on-top path does not depend on the counter.

There is one subtle point in `onResume`. I don't want it to ask `isActivityOnTop` again, because I can't say whether that answer is already up to date at the moment the covering page is going away. If it were late, the prompt would be held through yet another visit. Being resumed is sufficient evidence, so `showRechargeDialog` takes the on-top answer as a parameter: the receiver path passes what `ActivityManager` reports and `onResume` passes true. The decision to hold moves to a small `onRechargeNeeded`, while the text and the `App.isUseNewDialog` choice inside the dialog method stay put.

The pending flag is a boolean because several held failures all say the same thing. Three failures while covered produce a single dialog on return. It is cleared inside `showRechargeDialog`, so whichever path opens the dialog settles it, and a later resume shows nothing more. I don't clear it on a success: a cheaper gift going through does not mean the failed one was paid for.

I keep both values in the instance only. Saving them would do little, since the state is normally saved as the screen is covered, before the failure has come back. If the activity is destroyed while covered, the prompt is lost, and the receiver is gone by then too. On the first `onResume` after creation the flag is false, so opening the venue never starts with a prompt. The other failure codes keep their own branches and are not held.

A test should send a gift through the callback, cover the venue, deliver a failure with code 405, resume, and expect one dialog; a second resume should show none. It should also check that a 405 with no gift sent from here and the venue covered leaves nothing behind, that a success followed by a 405 after two sends still prompts on return, and that a 405 with the venue on top shows the dialog immediately. I would also want a case where the dialog has been shown for the first of two gifts and the second failure arrives while covered, with no repeat on return.

@@ -111,6 +111,17 @@
      * enterTheWedding read it, so a click before the data arrives finds it null.
      */
     private MarryInfo marryInfo;
+    /**
+     * Gift requests sent from this screen whose result has not come back yet. Result broadcasts do
+     * not say who asked, so this is how the receiver tells its own failures from those of gifts
+     * sent elsewhere. Reset once the recharge dialog has been shown.
+     */
+    private int giftRequestsAwaitingResult = 0;
+    /**
+     * True when a gift sent from here failed for lack of money while the screen was covered. The
+     * recharge dialog is then shown in the next onResume.
+     */
+    private boolean rechargePromptPending = false;
 
     public static final int STATE_IN_PROGRESS = 4;
     public static final int STATE_THE_END = 5;
@@ -125,6 +136,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every result, good or bad, settles one of the requests sent from this screen.
+            boolean isOwnRequest = giftRequestsAwaitingResult > 0;
+            if (isOwnRequest) {
+                giftRequestsAwaitingResult--;
+            }
             if (Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS.equals(action)) {
                 Gifts gift = (Gifts) intent
                     .getSerializableExtra("gift");
@@ -164,7 +180,7 @@
                                     + code);
                     } else if (code == 405 || code == 601
                         || code == 602 || code == 822) {
-                        showRechargeDialog();
+                        onRechargeNeeded(isOwnRequest);
                     } else if (code == 406) {
                         MyToastUtil
                             .getInstance()
@@ -257,13 +273,29 @@
     }
 
     /**
-     * Only shows anything while ActivityManager reports this activity on top, so a failure that
-     * arrives while the screen is covered is dropped. App.isUseNewDialog chooses between two
-     * dialog classes. In both, the left button dismisses the dialog and opens MyWallet.
-     */
-    private void showRechargeDialog() {
-        if (ActivityManager.getActivityManager().isActivityOnTop(
-            this)) {
+     * Shows the recharge dialog at once while ActivityManager reports this activity on top. When
+     * the screen is covered, a failure of a gift sent from here is kept for onResume, and any
+     * other failure is dropped.
+     */
+    private void onRechargeNeeded(boolean isOwnRequest) {
+        boolean isOnTop = ActivityManager.getActivityManager().isActivityOnTop(
+            this);
+        if (!isOnTop && isOwnRequest) {
+            rechargePromptPending = true;
+        }
+        showRechargeDialog(isOnTop);
+    }
+
+    /**
+     * Only shows anything when isOnTop is true. App.isUseNewDialog chooses between two dialog
+     * classes. In both, the left button dismisses the dialog and opens MyWallet.
+     */
+    private void showRechargeDialog(boolean isOnTop) {
+        if (isOnTop) {
+            // One dialog speaks for every gift still on its way, so a later failure is not kept
+            // for a second prompt after the user has gone to recharge.
+            rechargePromptPending = false;
+            giftRequestsAwaitingResult = 0;
             String message = getResources().getString(
                 R.string.give_gift_failed_no_coin_or_yuanbao);
             if (!App.isUseNewDialog) {
@@ -394,6 +426,18 @@
     }
 
     /**
+     * Shows the recharge dialog that was held back while the screen was covered. Being resumed
+     * already means this activity is in front, so ActivityManager is not asked again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargePromptPending) {
+            showRechargeDialog(true);
+        }
+    }
+
+    /**
      * Undoes onCreate: unbinds the views, releases the presenter and unregisters the receiver that
      * registerGiftReceiver added.
      */
@@ -425,6 +469,8 @@
         intent_sendgift.putExtra("notice", ischecked);
         intent_sendgift.putExtra("intimate", "-1");
         intent_sendgift.putExtra("marryId", marryId);
+        // Counted so that giftResultReceiver can recognise the result as one of ours.
+        giftRequestsAwaitingResult++;
         sendBroadcast(intent_sendgift);
         // Cleared after each send request.
         App.isChooiceMarryGiftTo = false;
